Several tests in the main-screen suite can pass while the behaviour they name is broken. They take one entry off a queue or read the "latest" dialog, then stop looking, so extra started activities, repeated broadcasts or a stale dialog go unnoticed. The running-launcher test only looks before the looper runs. The preview test fails with a bare NullPointerException when the page is missing. The comment promising "no activity started in between" is not enforced. Each test should pin exactly what it claims, so that a regression fails with a clear reason.

The tests here lean on Robolectric's recorded queues. `shadowOf(activity).getNextStartedActivity()` hands back one started intent and removes it, and `shadowOf(app).getBroadcastIntents()` is a list that grows with every broadcast. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether it is still showing or not. In several places the tests read one entry and treat that as the whole story. That is where they can be fooled.

Take `applyStartsLauncherBroadcastsThenOpensSuccess`. After idling to 500 ms it reads `getBroadcastIntents().get(0)`. If the apply code sent the theme broadcast twice, or sent some other broadcast as well, the test would still pass, because only index 0 is inspected. At the end, the comment says ApplySuccessActivity comes at 1000 ms "with no activity started in between". The test takes a single intent off the started queue and checks its class, and nothing more. A stray activity started between 500 ms and 1000 ms would go unnoticed if it sat behind the success intent in the queue. A second ApplySuccessActivity start would slip through the same way. The one-step `idleFor(Duration.ofMillis(500))` also only shows that the success screen exists by 1000 ms, not that it did not come at, say, 700 ms. The broadcast, by contrast, is pinned with a 499 ms step and a 1 ms step.

I fix that test in the same style. Right after the 500 ms step I assert the broadcast list has exactly one entry, and the existing `get(0)` checks stay. The final 500 ms becomes 499 ms, then a null check on the started queue, then 1 ms. So the clock reads t0+999 with nothing started, then t0+1000 with the success intent. After reading the success intent I assert the queue is empty and the broadcast count is still 1. The comment gets rewritten to describe this. `controller.pause()` and the `receiveResult` check that follow stay as they are.

`applyLeavesARunningLauncherAlone` has a gap its own comment admits. It checks for a started activity "at least before the looper is advanced". A launcher start posted through a handler, as the broadcast and success screen are posted in the non-running case, would never be seen. I keep the immediate `assertNull` and add a second stage. It idles the main looper for a full second, past the whole apply sequence seen in the sibling test. Then it drains every started intent and asserts that none targets `LAUNCHER`, whether by component package or by `Intent.getPackage()`. I deliberately do not require the queue to be empty after idling. ApplySuccessActivity probably still follows in this case, and asserting more than the test's name claims would be guessing at the app. The test is about leaving the launcher alone, so the check is about the launcher only.

In `applyWithoutLauncherOffersTheStorePage`, the second half clicks apply again with `checkActivities(true)`. It then passes `ShadowDialog.getLatestDialog()` straight to `clickDialogControl`. If the second click showed no dialog at all, the latest dialog would still be the first, already dismissed one. Clicking its button could still raise the market_not_found toast, so the test would pass for the wrong reason. I considered asserting the second dialog is a different object from the first. But the activity may well reuse one DownloadDialog instance, and that assertion would then fail on correct code. Asserting the latest dialog is a DownloadDialog and `isShowing()` covers both cases: the first dialog was asserted dismissed, so a showing dialog means apply really showed one again. After the toast, I assert nothing sits in the started queue. With activity checking on, the failed start should throw before it is recorded, so a recorded intent would mean something else was launched. The first half also gets a check that the store page is the only thing started.

The preview part of `tappingAPageOpensItFullScreenAndTappingClosesIt` has two weak spots. First, if no child shows `theme_preview2`, `page` stays null and `page.performClick()` throws a NullPointerException. The comment admits this, but the failure says nothing about the cause. If two children matched, the loop would quietly take the last one. I count matches and assert exactly one, with a message naming the drawable, before clicking. Second, `assertTrue(preview.isFinishing())` after the click does not show the click caused it. A preview that finished on its own during setup would pass. An `assertFalse(preview.isFinishing())` just before the click closes that gap. On the main screen side I also assert the page tap started nothing besides the preview.

`shareSendsTheImageAndText` and `searchOpensFamilyScreen` each read one started intent. In the share test, a control that fired the chooser twice, or started an extra screen, would pass. I add an empty-queue assertion after the checks on each. In the share test it goes before the final `assertFalse(dialog.isShowing())`, so the existing order of checks stays.

Two examples. Suppose the apply code posted the theme broadcast at 500 ms and again at 800 ms. Today `idleFor(500)` reaches t0+1000, both broadcasts are in the list, `get(0)` was already checked at t0+500, and nothing fails. With the new lines the count check at t0+1000 sees 2 and fails. Now suppose ApplySuccessActivity were posted at 600 ms instead of 1000 ms. Today the test idles straight from 500 to 1000 and finds it, and passes. With the new lines the null check at t0+999 finds the success intent and fails, which matches the "At 1000 ms" the comment promises.

The edge cases come from Robolectric's semantics. `getNextStartedActivity()` returns null on an empty queue, so the new `assertNull` calls are the natural emptiness checks and need no new API. The drain loop in the running-launcher test has to tolerate intents without a component, so it guards `getComponent()` against null before reading the package. `getPackage()` may be null, which `LAUNCHER.equals` handles. Idling a second in that test should be safe: whatever gets posted runs against an activity that is still resumed.

No new imports are needed. `Duration`, `Looper`, `Intent` and the assert methods are all already imported. `LAUNCHER`, `STORE_PAGE` and `installLauncher` stay as they are, since the ApplySuccessActivity tests call them directly.

Every existing assertion stays. The changes only add checks that the tests' names and comments already promise, and tighten one time step to match the stated timing.

@@ -146,6 +146,8 @@
         assertEquals(ThemePreviewActivity.class.getName(), intent.getComponent().getClassName());
         // The tapped page's position travels as the index extra.
         assertEquals(1, intent.getIntExtra("index", -1));
+        // The tap opens the preview and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Replaying the captured intent opens the preview on the tapped page.
         ThemePreviewActivity preview = Robolectric.buildActivity(ThemePreviewActivity.class, intent)
@@ -153,14 +155,20 @@
         ViewPager previewPager = preview.findViewById(R.id.theme_pager);
         assertEquals(1, previewPager.getCurrentItem());
         ImageView page = null;
-        // Child order need not follow page position, so the page is found by its drawable. If none
-        // matches, page stays null and the click below fails the test.
+        // Child order need not follow page position, so the page is found by its drawable. Exactly
+        // one child is expected to show it, so a missing or doubled page fails with a message
+        // instead of a null click.
+        int matches = 0;
         for (int i = 0; i < previewPager.getChildCount(); i++) {
             ImageView child = (ImageView) previewPager.getChildAt(i);
             if (resIdOf(child) == R.drawable.theme_preview2) {
                 page = child;
+                matches++;
             }
         }
+        assertEquals("children showing theme_preview2", 1, matches);
+        // The preview must still be open before the tap, so that finishing is the tap's doing.
+        assertFalse(preview.isFinishing());
         page.performClick();
         assertTrue(preview.isFinishing());
     }
@@ -183,6 +191,8 @@
         assertEquals(Uri.fromFile(ThemeUtils.getShareImageFile(activity)),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(activity.getString(R.string.app_name)));
+        // The share control starts the chooser once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
     }
 
@@ -204,6 +214,7 @@
         activity.findViewById(R.id.home_search).performClick();
         assertEquals(FamilyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -216,14 +227,20 @@
         assertTrue(dialog instanceof DownloadDialog && dialog.isShowing());
         clickDialogControl(dialog);
         assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(dialog.isShowing());
 
         // With checking on, the store intent no longer resolves, and DownloadDialog turns the
-        // exception into the market_not_found toast.
+        // exception into the market_not_found toast. The first dialog is dismissed but would still
+        // be the latest if the second click showed none, so the latest dialog must be showing.
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.theme_apply_btn).performClick();
-        clickDialogControl(ShadowDialog.getLatestDialog());
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertTrue(retry instanceof DownloadDialog && retry.isShowing());
+        clickDialogControl(retry);
         assertEquals(activity.getString(R.string.market_not_found), ShadowToast.getTextOfLatestToast());
+        // The failed start is not recorded, and nothing else is started in its place.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -242,17 +259,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(ThemeUtils.ACTION_APPLY_THEME, broadcast.getAction());
         assertEquals(activity.getPackageName(), broadcast.getStringExtra(ThemeUtils.EXTRA_PACKAGE_NAME));
         assertEquals(activity.getString(R.string.app_name), broadcast.getStringExtra(ThemeUtils.EXTRA_THEME_NAME));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // At 1000 ms after the click ApplySuccessActivity is started, with no activity started in
-        // between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // ApplySuccessActivity is pinned the same way: nothing started at 999 ms after the click,
+        // then exactly it at 1000 ms, with no other activity started and no second broadcast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(ApplySuccessActivity.class.getName(), success.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         controller.pause();
         assertEquals(View.GONE, overlay.getVisibility());
         // receiveResult needs an intent that was started for a result. A canceled result is
@@ -266,9 +288,18 @@
         installLauncher(true);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         activity.findViewById(R.id.theme_apply_btn).performClick();
-        // When the launcher's process is reported running, apply starts no activity, at least
-        // before the looper is advanced.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // When the launcher's process is reported running, apply starts no activity right away.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Nor may the launcher be started later: the looper is run past the whole apply sequence,
+        // and every intent started by then must leave the launcher's package alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && LAUNCHER.equals(started.getComponent().getPackageName()));
+            assertFalse(LAUNCHER.equals(started.getPackage()));
+        }
     }
 
     @Test
